The game-screen tests check what the view draws by rendering the entire view into a fresh full-size bitmap and then reading a single pixel from it. Each check allocates and rasterises a whole frame for four bytes of data. This is already the heaviest step in these tests, and it makes checking more than one point too costly to do. Pixel checks should cost about one pixel each, so several points can be sampled cheaply. There should also be a check that such a sample reads exactly what a full render shows, including when the UI is stretched.

Today `drawnPixel()` creates a bitmap of `view.getWidth()` by `view.getHeight()` in ARGB_8888, wraps it in a new Canvas, calls `view.draw` on it and returns `getPixel` at the centre. Both tests that look at the frame go through it. The cost scales with the view area, and the bitmap is never recycled. For a view of, say, 320 by 470 pixels that is 150,400 pixels, about 600 KB, allocated and filled so that one int can be read. Nothing in this helper needs more than the one pixel it returns.

The cheaper route is to draw into a 1 by 1 bitmap and shift the canvas by the negative of the wanted point before drawing. The pixel at (x, y) in view coordinates then lands at (0, 0) of the tiny bitmap, and Skia clips everything else. That is the usual way to sample a rendered view, and it keeps `view.draw` as the only entry point. The test still goes through the same drawing path as the screen does.

I also want the tiny bitmap and its canvas to be reused rather than created per sample. I create them in the `@Before` method, `startGame`, and not in field initialisers. That way they come into being inside the same set-up as the activity and the view, and each test gets fresh ones. Each sample wraps the translate in `save` and `restore`, so one sample's offset never leaks into the next. Each sample also first erases the pixel to 0. Otherwise a point the view leaves untouched would report whatever the previous sample drew, which would be a false pass.

I considered keeping one full-size bitmap and reusing it across calls. That saves the allocation but not the rasterisation of the whole frame. It also only pays off when a test samples more than once, which no test does today. The one-pixel target fixes both.

There is one real risk. If PISDVIEW's drawing sizes the frame from `canvas.getWidth()` and `canvas.getHeight()` rather than from its own width and height, a 1 by 1 canvas would change what gets drawn. It probably uses the view's laid-out size, since the engine is told that size through `PISDResetOffsets`, but that still has to be checked. So I pin it with a test instead of trusting it. A helper renders the whole view once, the old way, and reads a set of probe points. The new test asserts with `assertArrayEquals` that the one-pixel samples at the same points give the same colours. This is the only place a full frame is still drawn, and it is there as a reference.

The probe points are the top-left corner (0, 0), the centre (w / 2, h / 2), the bottom-right corner (w − 1, h − 1) and an off-centre point (w / 4, 3h / 4). The corner uses w − 1 and h − 1 because `getPixel` bounds are exclusive of the width and height. These points cover the edges, where a wrong translation sign or an off-by-one would show at once, and an interior point that is not symmetric. I do not assert particular colours at the corners, because whether the frame covers them depends on the engine's offsets. Agreement with the full render is the property being pinned.

The stretched case needs the same check. In `smallViewStretchesTheUiToTheView` the paint has bitmap filtering on, so a sampled colour can be a blend of neighbouring source pixels. Translating the canvas by whole pixels keeps every destination pixel at the same position relative to the source. The filtered result should therefore be identical, but this is exactly where a sampler might drift. So that test also asserts that the probe points agree with a full render, next to its existing checks.

For the existing assertions nothing changes in meaning. `drawnPixel()` still samples the centre, (view.getWidth() / 2, view.getHeight() / 2), and both tests still expect 0xFF2E7D32 there. The centre comment moves with the call that now does the sampling. Under the present code the centre sample costs a full-frame render. With the new code it costs one rasterised pixel. `drawnPixel(x, y)` is available for any later test that wants more points.

The full-frame reference helper recycles its bitmap once the probe points are read, so the reference check does not itself leave a frame-sized allocation behind. A new static import of `assertArrayEquals` is needed for the comparisons. No other file uses this test class, so none of its helpers have outside callers to keep compatible.

@@ -1,5 +1,6 @@
 package com.evsavo.fmm2019;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,13 +41,53 @@
         game = start(main.class);
         // setContentView made the PISDVIEW the content's only child.
         view = (PISDVIEW) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        pixelCanvas = new Canvas(pixel);
+    }
+
+    /** One-pixel target reused by every sample; the canvas is moved so the wanted point lands on it. */
+    private Bitmap pixel;
+    private Canvas pixelCanvas;
+
+    private int drawnPixel(int x, int y) {
+        // Cleared first so that a point the view leaves untouched does not report the last sample.
+        pixel.eraseColor(0);
+        pixelCanvas.save();
+        pixelCanvas.translate(-x, -y);
+        view.draw(pixelCanvas);
+        pixelCanvas.restore();
+        return pixel.getPixel(0, 0);
     }
 
     private int drawnPixel() {
+        // Samples the centre pixel, which the drawn frame covers.
+        return drawnPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    private int[][] probePoints() {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        return new int[][] {{0, 0}, {w / 2, h / 2}, {w - 1, h - 1}, {w / 4, 3 * h / 4}};
+    }
+
+    private int[] sampledPixels(int[][] points) {
+        int[] pixels = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            pixels[i] = drawnPixel(points[i][0], points[i][1]);
+        }
+        return pixels;
+    }
+
+    /** Renders the whole view once, as the reference the one-pixel samples are checked against. */
+    private int[] fullFramePixels(int[][] points) {
         Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(frame));
-        // Samples the centre pixel, which the drawn frame covers.
-        return frame.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        int[] pixels = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            pixels[i] = frame.getPixel(points[i][0], points[i][1]);
+        }
+        frame.recycle();
+        return pixels;
     }
 
     @Test
@@ -54,6 +95,14 @@
         // The logged call carries the view's laid-out width and height.
         assertTrue(engineCalls().contains("PISDResetOffsets(" + view.getWidth() + ", " + view.getHeight() + ")"));
         assertEquals(0xFF2E7D32, drawnPixel());
+    }
+
+    @Test
+    public void onePixelSamplesMatchTheFullFrame() {
+        // Corners, centre and an off-centre point read the same through the shifted one-pixel
+        // canvas as through a render of the whole view.
+        int[][] points = probePoints();
+        assertArrayEquals(fullFramePixels(points), sampledPixels(points));
     }
 
     @Test
@@ -64,6 +113,10 @@
         assertTrue(engineCalls().contains("PISDSSettretchBitmap"));
         assertEquals(0xFF2E7D32, drawnPixel());
         assertTrue(((Paint) ReflectionHelpers.getField(view, "paint")).isFilterBitmap());
+        // Filtering blends neighbouring pixels, so the samples are checked against a full render
+        // here too.
+        int[][] points = probePoints();
+        assertArrayEquals(fullFramePixels(points), sampledPixels(points));
     }
 
     /**
